Creating a fixed array with inconsistent dimensions fails with a raw Java exception instead of a WL error. A negative size, a depth past the size table, more dimensions than sizes, or no size table at all each surface as an internal crash. The constructor should report these cases through the usual WL error mechanism, with a message that names the faulty dimension.

The internal constructor of WDTableauFixe trusts its arguments completely. It reads p_sizes.length, then p_sizes[p_depth]. It sizes either a WDTableauFixe[] or an ArrayList from that value, and recurses with p_depth + 1 while p_dimensions is greater than 1. The only failure it handles is OutOfMemoryError, which the outer catch turns into a WDErreurManager.raiseError call. Several bad inputs escape that catch as raw Java exceptions. A null p_sizes gives a NullPointerException. An out-of-range depth, or a p_dimensions larger than the remaining sizes, gives an ArrayIndexOutOfBoundsException, possibly several levels deep in the recursion. A negative size gives a NegativeArraySizeException or an IllegalArgumentException from the ArrayList capacity. On top of that, the two inner try/catch blocks that catch OutOfMemoryError only to rethrow it add noise and give the impression that errors are handled at each loop when they are not.

I want the constructor to check its arguments for the current level before touching any field. If they don't fit, it reports through WDErreurManager.raiseError, like the rest of the class. I put the check in a small private static function that returns null when the level is valid and the error text otherwise. The constructor calls it first. Because the constructor recurses once per level, every level is checked when it is built, so I don't need a separate pass over the whole size table. Only the index that is actually about to be read is validated.

I considered reusing one of the existing message keys, but the one used here is meant for memory exhaustion, and none of them is known to describe a bad dimension. So the text is built directly and carries the values that matter: the depth, the number of dimensions and the offending size. I deliberately don't reject p_dimensions below 1. Today that value simply takes the single-level branch and works, so the check only catches a p_dimensions that exceeds p_sizes.length - p_depth, which is exactly the case that ends in an out-of-bounds read. After raising, the constructor returns without setting isInit. raiseError probably throws already, and if it does not, the partly built array at least isn't flagged as initialised. I drop the rethrow-only catches because the outer OutOfMemoryError handler still covers both loops exactly as before.

Here are two examples. new WDTableauFixe(1, new int[] { -2 }, 0, 8) currently dies with "Illegal Capacity: -2" from ArrayList. It now raises "Taille négative (-2) pour la dimension 1 du tableau fixe". new WDTableauFixe(3, new int[] { 2, 2 }, 0, 8) currently builds two levels and then fails reading p_sizes[2]. It now raises "3 dimensions demandées à partir de la profondeur 0 alors que le tableau fixe n'en compte que 2" before allocating anything.

Valid construction is unchanged. Calls such as new WDTableauFixe(1, new int[] { 3 }, 0, 8) or new WDTableauFixe(2, new int[] { 2, 2 }, 0, 19) pass every check and build the same structure. Tests should pin down each rejected case: a null table, a negative depth, a depth equal to the table length, too many dimensions and a negative size. Each should raise a WL error rather than a Java exception. A zero size should still produce an empty fixed array.

@@ -47,6 +47,11 @@
 	 * Constructeur privé pour l'usage interne
 	 */
 	private WDTableauFixe(int p_dimensions, int[] p_sizes, int p_depth, int p_type, IWDAllocateur p_allocator) {
+		String l_erreur = verifierDimensions(p_dimensions, p_sizes, p_depth);
+		if (l_erreur != null) {
+			WDErreurManager.raiseError(l_erreur);
+			return;
+		}
 		this.nType = p_type;
 		this.allocator = p_allocator;
 		this.dimensionCount = p_sizes.length;
@@ -58,32 +63,38 @@
 		try {
 			if (p_dimensions > 1) {
 				this.tabSousDim = new WDTableauFixe[p_sizes[p_depth]];
-				try {
-					for (int i = 0; i < this.tabSousDim.length; i++)
-						this.tabSousDim[i] = new WDTableauFixe(p_dimensions - 1, p_sizes, p_depth + 1, p_type, p_allocator);
-				}
-				catch (OutOfMemoryError e) {
-					throw e;
-				}
+				for (int i = 0; i < this.tabSousDim.length; i++)
+					this.tabSousDim[i] = new WDTableauFixe(p_dimensions - 1, p_sizes, p_depth + 1, p_type, p_allocator);
 				this.tabElement = null;
 			}
 			else {
 				this.tabSousDim = null;
 				int l_size = p_sizes[p_depth];
 				this.tabElement = new ArrayList(l_size);
-				try {
-					for (int i = 0; i < l_size; i++)
-						this.tabElement.add(FabriqueObjet.creer(p_type, this.allocator));
-				}
-				catch (OutOfMemoryError e) {
-					throw e;
-				}
+				for (int i = 0; i < l_size; i++)
+					this.tabElement.add(FabriqueObjet.creer(p_type, this.allocator));
 			}
 		}
 		catch (OutOfMemoryError e) {
 			WDErreurManager.raiseError(Messages.getMessage(messageKeys[2]));
 		}
 		this.isInit = true;
+	}
+
+	/*
+	 * Vérifie la cohérence des dimensions demandées pour le niveau courant.
+	 * Retourne null si elles sont valides, sinon le texte de l'erreur.
+	 */
+	private static String verifierDimensions(int p_dimensions, int[] p_sizes, int p_depth) {
+		if (p_sizes == null)
+			return "Tailles du tableau fixe non renseignées";
+		if (p_depth < 0 || p_depth >= p_sizes.length)
+			return "Profondeur " + p_depth + " hors des " + p_sizes.length + " dimensions du tableau fixe";
+		if (p_dimensions > p_sizes.length - p_depth)
+			return p_dimensions + " dimensions demandées à partir de la profondeur " + p_depth + " alors que le tableau fixe n'en compte que " + p_sizes.length;
+		if (p_sizes[p_depth] < 0)
+			return "Taille négative (" + p_sizes[p_depth] + ") pour la dimension " + (p_depth + 1) + " du tableau fixe";
+		return null;
 	}
 
 	private static String decodeString(char[] p_input) {
